When a push callback stores its event but the immediate send then fails, the caller gets whatever raw exception came up from the core or the proxy. Nothing says which push event was involved, or that it had already been added, so an integrator may report it again and create a duplicate. We want all three push callbacks to fail with an IllegalStateException that names the event, says it is already stored, tells an unavailable proxy from a failed send, and keeps the original exception as cause. The push token must never appear in the message.

Each of the three callbacks does two things at its end: it hands the event to eventsService.addEvent, then calls Core.getInstance().analyticsProxy.sendBufferedEvents(). The comment in pushOpened admits that the second step depends on Core.getInstance already holding an analyticsProxy. Nothing handles the case where it does not. Whatever that chain throws goes straight up to the code that delivered the push callback, and by then addEvent has already returned.

That order is what makes the raw exception misleading. A caller who sees pushOpened throw naturally concludes that the event was not recorded, and the obvious reaction is to call it again once the core is ready. Since the first event was already added, the retry adds a second one. The exception also comes from a chain that knows nothing about push events, so it cannot say whether an open, a receipt or a token was being handled, nor which push id it belonged to.

I considered catching the failure and carrying on quietly, since the event is already in the events service and a later send probably picks it up. I decide against it: a missing proxy is most likely a setup mistake, and swallowing it would leave the integrator with pushes that never go out promptly and no hint why. Asking for the proxy before addEvent is the other tempting route, but then a setup problem would lose the event altogether, whereas today it is at least added. So the order stays as it is, the call still fails, and only what the failure says gets better.

The three endings are identical, so I put the send request in one private function, requestSend, which takes a short description of the event. It separates fetching the proxy from calling sendBufferedEvents on it, because these point to different faults: the first suggests the core is not set up, the second that the send itself went wrong. Each is wrapped in an IllegalStateException with its own text and with the original exception as the cause, so the underlying type and stack trace are still there for diagnosis.

Take pushReceive with timestamp 1700000000000 and pushId 42, while reading analyticsProxy throws. Today the event is added and that exception surfaces as it is, with no mention of 42. Afterwards the event is added just the same, and the caller gets "PushReceived event for push 42 was added to the events service, but the analytics proxy is not available to send it. Do not report the event again." If the proxy is there and sendBufferedEvents throws instead, the sentence says that the request to send buffered events failed. When nothing throws, both calls happen once and in the same order as now.

Some limits are deliberate. I catch RuntimeException only, so an Error still passes through untouched. An exception from addEvent is not wrapped either, because in that case claiming that the event was added would be false. If sendBufferedEvents hands its work to another thread, which still has to be checked, later network failures never reach this code and are not covered. Code that catches one specific exception type from these callbacks would now have to look at the cause; I accept that, as one predictable type is easier to handle. For pushToken the description is just "PushToken event", since a device token has no business in a message that may land in a crash log.

A test should make the proxy unavailable and then make sendBufferedEvents throw, for each callback. It should pin down that addEvent was called exactly once, that the type is IllegalStateException, that the cause is the very exception thrown, and that the push id appears for opened and received. For pushToken it should assert that the token string is absent from the message. One more case should let addEvent throw and check that this exception comes out unchanged.

@@ -3,7 +3,8 @@
  * from the activity service, builds a PushOpened, PushReceived or PushToken event, and adds it to
  * the events service. It then asks the analytics proxy to send buffered events immediately. The
  * session id is attached only when the activity service reports a valid session; otherwise the
- * event carries null.
+ * event carries null. If the send request fails, the caller gets an IllegalStateException which
+ * says that the event was already added, so that it is not reported twice.
  */
 package com.eltenix.analytics.internal.modues.messaging
 
@@ -35,8 +36,8 @@
         )
         eventsService.addEvent(event)
         // Requesting a send right after addEvent pushes the new event out along with anything else
-        // buffered. This depends on Core.getInstance already holding an analyticsProxy.
-        Core.getInstance().analyticsProxy.sendBufferedEvents()
+        // buffered.
+        requestSend("PushOpened event for push $pushId")
 
     }
 
@@ -49,7 +50,7 @@
             pushId = pushId
         )
         eventsService.addEvent(event)
-        Core.getInstance().analyticsProxy.sendBufferedEvents()
+        requestSend("PushReceived event for push $pushId")
     }
 
     override fun pushToken(token: String, isAllowed: Boolean) {
@@ -61,6 +62,35 @@
             token = token, isAllowed = isAllowed
         )
         eventsService.addEvent(event)
-        Core.getInstance().analyticsProxy.sendBufferedEvents()
+        requestSend("PushToken event")
+    }
+
+    /**
+     * Asks the analytics proxy to send buffered events now. Call it only after the event has been
+     * added to the events service, because the error messages state exactly that.
+     *
+     * [eventDescription] becomes part of those messages, so it must not contain a push token.
+     */
+    private fun requestSend(eventDescription: String) {
+        // This depends on Core.getInstance already holding an analyticsProxy.
+        val analyticsProxy = try {
+            Core.getInstance().analyticsProxy
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$eventDescription was added to the events service, but the analytics proxy is " +
+                        "not available to send it. Do not report the event again.",
+                e
+            )
+        }
+
+        try {
+            analyticsProxy.sendBufferedEvents()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$eventDescription was added to the events service, but the request to send " +
+                        "buffered events failed. Do not report the event again.",
+                e
+            )
+        }
     }
 }
